The area filter gives no signal when the user ticks or unticks an area. The filter screen learns of a change only by reading the shared filter again. It should be told right away which area changed and whether it is now selected, so it can update things like a selection summary or an apply button. Adapters created today must keep working unchanged.

When a row's checkbox is toggled, the listener built in getView changes the shared state and nothing else. It fetches sharedpreference.filter.getSqrFT(), adds or removes the row's getProjectArea() string, and writes the list back with setSqrFT. The adapter has no way to pass that event outward. The screen that owns it builds it with only an activity and the type list. Any part of that screen that depends on the selected areas has to read the shared filter again at some later moment, and it cannot tell which row changed or when.

I want an optional callback that the owner can register. It receives the area string and the new checked state. Making the owner poll the shared filter only moves the problem, because it still has no trigger. Passing a listener through the constructor would change the signature the filter page uses today. A separate setter leaves that two-argument constructor exactly as it is, and when nothing is registered the adapter behaves as before. The callback fires after the stored list has been written back, so a receiver that reads sharedpreference.filter at that point already sees the update.

Rebinding a row must not fire the callback. getView clears the checkbox listener before it calls setChecked from the stored list and only attaches the new listener afterwards. Recycled rows and scrolling therefore produce no callbacks, only real user toggles do. The null check on the registered listener covers the default case. A test should pin three things: with no listener set, toggling still updates getSqrFT; with a listener set, one toggle gives one call whose arguments match the row's area and the new state; binding a row whose area is already stored gives no call.

For example, suppose a row's area is "1000-1500" and the stored list is empty. Ticking it today leaves the list as ["1000-1500"] and tells no one. With the change the list becomes the same ["1000-1500"], and the registered listener then receives ("1000-1500", true). Unticking removes the entry as before and then delivers ("1000-1500", false).

@@ -35,6 +35,17 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.propertyTypeList = propertyTypeList;
+    }
+
+    // Optional; when set, it hears about every area the user checks or unchecks.
+    OnSqFtChangeListener onSqFtChangeListener;
+
+    public interface OnSqFtChangeListener {
+        void onSqFtChanged(String projectArea, boolean selected);
+    }
+
+    public void setOnSqFtChangeListener(OnSqFtChangeListener onSqFtChangeListener) {
+        this.onSqFtChangeListener = onSqFtChangeListener;
     }
 
     @Override
@@ -90,6 +101,11 @@
                     sqrFT.remove(propertyTypeList.get(2).getSubFilters().get(position).getProjectArea());
                     sharedpreference.filter.setSqrFT(sqrFT);
                 }
+                // Reported only after the stored list is written back; binding a row does not get
+                // here because the listener is detached while the box is set.
+                if (onSqFtChangeListener != null) {
+                    onSqFtChangeListener.onSqFtChanged(propertyTypeList.get(2).getSubFilters().get(position).getProjectArea(), b);
+                }
             }
         });
 
